The library can report the host name behind its registration endpoint and its sync endpoint, but not the hosts used for POS calls, payments or cash payments. Anyone who needs to open a firewall or run a connectivity check for a terminal gets an incomplete answer, and can miss the very host that payments depend on. Make the host name available for each of those three endpoints as well, and offer one call that gives every distinct host for the current server mode without repeats. What the two existing host-name getters return must stay the same.

There are two host-name getters today. getCaHostName takes the URL that getPspRegisterUrl picks and returns its host, and getPalHostName does the same with getPspSyncUrl. Both hold the same two steps: fetch the URL into urlString, then return the parsed host, or null if there is no URL. Nothing comparable exists for the POS, payment and cash payment endpoints, although each has its own URL getter.

That gap matters because the library does not talk only to the register and sync endpoints. SOAP requests also go out through getPspPosUrl and getPspPaymentUrl, and one of the JSON requests uses getPspCashPaymentUrl. Someone who builds an allow-list from the two available host names would let a terminal register and sync, and could still leave payments blocked wherever those run on another host.

A caller can work around this by calling the URL getter and parsing the result. That puts the choice of endpoints, and the knowledge of how many there are, into code outside this class. If an endpoint is added later, such a caller goes stale without anything failing to compile. The host names for two of the endpoints are already answered here, so the remaining ones belong here too.

I want three more single-host getters, getPosHostName, getPaymentHostName and getCashPaymentHostName, each built on its matching URL getter. The alternative is to copy the two-step body of getCaHostName three more times, which would leave five copies of one null check and one parse. I prefer to move that step into a small private helper, hostOf, and let all five getters call it. The expression inside it is the one both getters use now, so their results do not move.

For the complete answer I add getHostNames, which gathers the five results into a set. A list would be the simpler container, but several endpoints share a host, and a firewall rule or a reachability loop wants each one once. I choose LinkedHashSet over HashSet because it keeps insertion order: the output then reads the same way on every call, starting with the register host and then the sync host, which helps when somebody compares two reports.

Take TEST mode as one input. Under the present lines getCaHostName gives the host of Test.PSP_REGISTER_URL, as its comment says, and there is no host getter to ask about the POS endpoint at all. Under the new lines getCaHostName still gives that same host, because hostOf receives the same URL, and getPosHostName gives the host of whatever getPspPosUrl picks in that mode.

Live mode shows why repeats need handling. Register and sync share one host there, so asking both present getters yields the same name twice and says nothing about payments. With getHostNames the second add of that name has no effect, the shared POS and payment host comes in as a new entry, and the two cash and card payment additions that follow change nothing. The result holds two names. In Dev everything sits on one host, so the same call gives a single name.

There is one timing point to accept. The mode is read on every call and never cached, so getHostNames reads it once for each of the five endpoints. If the mode changes while the set is being built, the result could mix hosts from two modes. I could avoid that by passing a mode into the URL getters, which is a much larger change to how this class works. The mode is probably set once during start-up, so I keep the existing rule and leave the URL getters alone.

The null branch keeps its meaning in hostOf: no URL gives null and no parsing happens. I do not add a separate filter to getHostNames, since the endpoints are fixed constants that carry a host, and an extra check would suggest a case that does not arise. The set is created anew on each call and shares nothing with the class, so handing it out as an ordinary modifiable set is harmless. Two java.util imports are needed, and the class comment has to stop speaking of two getters limited to register and sync. The null-check remark also moves from getCaHostName to the helper that now performs it.

A test should pin down that getCaHostName and getPalHostName return what they return now in each mode, and that each new getter matches the host of its URL getter. For getHostNames it should check two entries in live mode and one in Dev, the register host coming first, and that altering one returned set leaves the next call's result untouched. Since the parsing goes through Android's Uri, these tests need an environment where that class really works, not one with empty stubs.

@@ -2,9 +2,10 @@
  * Resolves the server endpoints the library talks to, choosing on each call between the top-level
  * live constants and the Beta, Test or Dev sets by the server mode LibraryReal reports. Each URL
  * getter starts from its live constant and switches on getServerMode. It keeps the live value when
- * the mode is none of the three or when the lookup throws NotYetRegisteredException. The two
- * host-name getters run the register and sync getters through Android's Uri parser, so they follow
- * the same mode switch. Mode is read on every call and never cached.
+ * the mode is none of the three or when the lookup throws NotYetRegisteredException. The
+ * host-name getters run the URL getters through Android's Uri parser, so they follow the same mode
+ * switch, and getHostNames gathers their distinct results. Mode is read on every call and never
+ * cached.
  */
 package com.adyen.adyenpos.generic;
 
@@ -12,6 +13,9 @@
 
 import com.adyen.library.exceptions.NotYetRegisteredException;
 import com.adyen.library.real.LibraryReal;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Constants {
     /**
@@ -26,20 +30,38 @@
 
     /**
      * Returns only the host part of whatever getPspRegisterUrl picks. For example, mode TEST
-     * yields the host of Test.PSP_REGISTER_URL. The null check skips parsing and returns null if
-     * no URL comes back.
+     * yields the host of Test.PSP_REGISTER_URL.
      */
     public static String getCaHostName() {
-        String urlString = getPspRegisterUrl();
-        return urlString != null ? Uri.parse(urlString).getHost() : null;
+        return hostOf(getPspRegisterUrl());
     }
 
     /**
      * Same as getCaHostName but built from the sync endpoint.
      */
     public static String getPalHostName() {
-        String urlString = getPspSyncUrl();
-        return urlString != null ? Uri.parse(urlString).getHost() : null;
+        return hostOf(getPspSyncUrl());
+    }
+
+    /**
+     * Same as getCaHostName but built from the POS endpoint.
+     */
+    public static String getPosHostName() {
+        return hostOf(getPspPosUrl());
+    }
+
+    /**
+     * Same as getCaHostName but built from the payment endpoint.
+     */
+    public static String getPaymentHostName() {
+        return hostOf(getPspPaymentUrl());
+    }
+
+    /**
+     * Same as getCaHostName but built from the cash payment endpoint.
+     */
+    public static String getCashPaymentHostName() {
+        return hostOf(getPspCashPaymentUrl());
     }
 
     public static String getPspRegisterUrl() {
@@ -134,6 +156,31 @@
     }
 
 
+    /**
+     * Returns every host the endpoints use in the current mode, each one once, in the order
+     * register, sync, POS, payment, cash payment. Endpoints often share a host: live mode gives
+     * two entries, one for register and sync and one for POS and both payment endpoints, while
+     * Dev gives a single entry. The set is new on every call, so the caller may change it.
+     */
+    public static Set<String> getHostNames() {
+        Set<String> hostNames = new LinkedHashSet<String>();
+        hostNames.add(getCaHostName());
+        hostNames.add(getPalHostName());
+        hostNames.add(getPosHostName());
+        hostNames.add(getPaymentHostName());
+        hostNames.add(getCashPaymentHostName());
+        return hostNames;
+    }
+
+    /**
+     * Takes the host out of an endpoint URL. The null check skips parsing and returns null if
+     * there is no URL.
+     */
+    private static String hostOf(String urlString) {
+        return urlString != null ? Uri.parse(urlString).getHost() : null;
+    }
+
+
     public static final String LOG_TAG_PREFIX = "adyen-lib-";
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
     public static final String UTF8 = "UTF8";
